The airport list adapter works out the same "which kind of row is this" answer separately in several methods. The choice between the placeholder and a normal airport row, the layout that goes with each, the tag stamped on inflated views and the check that a recycled view matches are all written out by hand in each place. A future change to the row kinds could update one spot and miss another, and recycling would silently break. I want the mode, view type, layout and tag handling to have one definition. Rows, recycling, counts and exceptions must behave exactly as they do now.

The adapter has two modes. getCount is the only place that decides which mode applies. It stores `mShouldShowEmpty && count == 0` in mShowingEmpty, and everything else reads that field afterwards. The trouble is in how the reading side turns the boolean into a view type. getItemViewType maps it to VIEW_TYPE_GROUP_EMPTY or VIEW_TYPE_GROUP_FULL with a ternary. getView starts from VIEW_TYPE_GROUP_EMPTY and reassigns the type to VIEW_TYPE_GROUP_FULL inside its `if (!mShowingEmpty)` block. newView branches on the same boolean to pick both a layout and a tag value, and bindView tests the boolean again.

All of these spots have to agree for recycling to work. newView writes the tag, getView compares against the tag, and getItemViewType tells the list which recycler bin a view belongs to. If a third row kind were added, or the constants were renumbered, each of these places would need the same edit. Nothing ties them together except the reader's care. The tags are also boxed with the deprecated `new Integer(...)` constructor in three places. That works, but it is noise around a simple value comparison.

I want one private method, currentViewType, that turns mShowingEmpty into a view type. Every consumer asks it rather than re-deriving the answer. getItemViewType becomes a call to it. getView and newView also take their type from it. bindView asks whether the current type is VIEW_TYPE_GROUP_FULL instead of negating the raw flag. With that, the boolean is read in exactly one place on the consuming side, apart from getItem, getItemId and isShowingEmptyView. Those three are about the mode itself, not the view type, so I leave them alone.

The second helper, layoutForViewType, maps a type to its layout resource. The empty type gives R.layout.search_empty_row and anything else gives R.layout.airport_row. This removes newView's two nearly identical branches. Each branch inflated a layout and set a tag, so newView can shrink to one inflate and one setTag. Keeping the layout mapping keyed on the type, not on mShowingEmpty, means layout and tag can never drift apart. Both come from the same integer.

The third helper, hasViewType, answers whether a recycled view can be reused for a given type. The current condition in getView is `convertView == null || !convertView.getTag().equals(new Integer(type))`, and when it holds a new view is inflated. Its negation is `view != null && view.getTag().equals(Integer.valueOf(type))`, which is exactly "reuse". I write the helper that way, so getView becomes a single conditional choosing between convertView and newView. The helper belongs next to the tagging in newView conceptually: one side writes the tag, the other reads it. Both now use Integer.valueOf, so the two sides visibly speak the same format. Integer.equals compares values, so switching from the constructor to valueOf makes no difference to the result.

The fourth extraction is cursorAt. It holds the getCursor, moveToPosition and IllegalStateException sequence that getView currently inlines. The exception type and the message "couldn't move cursor to position " + position stay character for character. getView then reads as three steps: pick the type, get a cursor only for full rows, and reuse or inflate, then bind. The javadoc on getView already describes this behaviour (null cursor in empty mode, cursor moved first otherwise), and it stays accurate.

I considered a more ambitious alternative: drop the custom getView and delegate full rows to CursorAdapter.getView, since the list already recycles by getItemViewType. I am not doing that. The base implementation has its own validity check with a different exception and message, and it skips the tag comparison entirely. That would change what callers observe when the cursor is missing or a position is out of range. I also considered computing the mode on demand from the cursor instead of caching it in getCount. That would change what isShowingEmptyView returns before the first getCount, and AirportSearchActivity branches on that value. The field comment explicitly documents the "false until the first one" behaviour, so the field stays as it is.

Two examples check equivalence. First, shouldShowEmpty is true, the cursor has no rows, getCount has run, and getView(0, null, parent) is called. Today type stays VIEW_TYPE_GROUP_EMPTY (0), the cursor stays null, and newView inflates search_empty_row with tag 0; bindView then does nothing. Under the new code currentViewType returns 0 and no cursor is fetched. hasViewType(null, 0) is false, so newView runs, and layoutForViewType(0) is search_empty_row with tag Integer.valueOf(0). bindView sees a type other than VIEW_TYPE_GROUP_FULL and does nothing. Same view, same tag.

Second, the cursor has rows and getView(3, convertView, parent) is called with a convertView tagged 0, a stale placeholder. Today type becomes 1, the cursor moves to row 3, the tag comparison fails, and a fresh airport_row tagged 1 is inflated and bound. Under the new code currentViewType is 1 and cursorAt(3) moves the cursor or throws as before. hasViewType(convertView, 1) is false because 0 is not equal to 1, so newView inflates layoutForViewType(1), which is airport_row, tagged 1, and bindView fills name_label and code_label. If the convertView had been tagged 1, both versions would reuse it without inflating.

Some edge cases carry over unchanged. A convertView with a null tag throws a NullPointerException in both versions, because hasViewType calls getTag().equals just as the old condition did. I leave that as is, since every view this adapter produces is tagged. A missing cursor in full mode still fails at moveToPosition inside cursorAt, as it did inline. The order of operations is the same: the cursor is positioned before newView and bindView run, and those two rely on the current position. getViewTypeCount still returns VIEW_TYPE_COUNT, and the constants keep their values. This matters because the list sizes its recycler from that count.

Beyond the methods themselves, only the class header comment needs touching. It says the mode is read by several methods and that rows are tagged by view type. I extend it to state that the mode-to-type-to-layout mapping lives in one place. No public signature changes. AirportListActivity, BookmarkListActivity and AirportSearchActivity construct the adapter, and AirportSearchActivity calls isShowingEmptyView, exactly as before.

A test should pin down behaviour, not structure. With shouldShowEmpty true and an empty cursor, getCount is 1, getItemViewType(0) is 0, getItem(0) is null and getItemId(0) is 0, and getView returns a view tagged 0. With rows present, getView returns views tagged 1 bound to the row's name and code. It should also check reuse: a view tagged 1 passed back as convertView is returned as the same instance, while one tagged 0 is replaced. Finally, asking for a position beyond the cursor must still raise an IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Lists airports with their name and code. When enabled and the cursor has no rows, it shows a
  * single placeholder row instead. getCount decides which mode applies and stores it in
- * mShowingEmpty, which newView, bindView, getView and the item methods all read afterwards. Each
+ * mShowingEmpty, which newView, bindView, getView and the item methods all read afterwards. The
+ * mapping from that mode to a view type, and from a view type to its layout, is defined once. Each
  * inflated row is tagged with its view type so getView reuses only a recycled view of the matching
  * kind.
  */
@@ -41,17 +42,11 @@
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int type = currentViewType();
 
-        final View view;
-
-        if (mShowingEmpty) {
-            view = inflater.inflate(R.layout.search_empty_row, parent, false);
-            // The tag is compared in getView to tell whether a recycled view has the right layout.
-            view.setTag(new Integer(VIEW_TYPE_GROUP_EMPTY));
-        } else {
-            view = inflater.inflate(R.layout.airport_row, parent, false);
-            view.setTag(new Integer(VIEW_TYPE_GROUP_FULL));
-        }
+        final View view = inflater.inflate(layoutForViewType(type), parent, false);
+        // The tag is compared in getView to tell whether a recycled view has the right layout.
+        view.setTag(Integer.valueOf(type));
 
         return view;
     }
@@ -59,7 +54,7 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         // The placeholder row has nothing to bind, and getView passes a null cursor in this mode.
-        if (!mShowingEmpty) {
+        if (currentViewType() == VIEW_TYPE_GROUP_FULL) {
             ((TextView)view.findViewById(R.id.name_label)).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             ((TextView)view.findViewById(R.id.code_label)).setText(cursor.getString(cursor.getColumnIndexOrThrow("code")));
         }
@@ -72,25 +67,12 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final View v;
+        final int type = currentViewType();
+        final Cursor cursor = type == VIEW_TYPE_GROUP_FULL ? cursorAt(position) : null;
 
-        Cursor cursor = null;
-        int type = VIEW_TYPE_GROUP_EMPTY;
-
-        if (!mShowingEmpty) {
-            cursor = getCursor();
-            if (!cursor.moveToPosition(position)) {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-            type = VIEW_TYPE_GROUP_FULL;
-        }
         // For example, a recycled placeholder (tag 0) offered for a full row (type 1) is discarded
         // and a new view is inflated.
-        if (convertView == null || !convertView.getTag().equals(new Integer(type))) {
-            v = newView(mContext, cursor, parent);
-        } else {
-            v = convertView;
-        }
+        final View v = hasViewType(convertView, type) ? convertView : newView(mContext, cursor, parent);
 
         bindView(v, mContext, cursor);
 
@@ -122,8 +104,34 @@
 
     @Override
     public int getItemViewType(final int position) {
+        return currentViewType();
+    }
+
+    public boolean isShowingEmptyView() { return mShowingEmpty; }
+
+    /**
+     * The view type for the mode chosen by the last getCount call.
+     */
+    private int currentViewType() {
         return mShowingEmpty ? VIEW_TYPE_GROUP_EMPTY : VIEW_TYPE_GROUP_FULL;
     }
 
-    public boolean isShowingEmptyView() { return mShowingEmpty; }
+    private static int layoutForViewType(final int type) {
+        return type == VIEW_TYPE_GROUP_EMPTY ? R.layout.search_empty_row : R.layout.airport_row;
+    }
+
+    /**
+     * Whether a recycled view was inflated by newView for the given view type.
+     */
+    private static boolean hasViewType(final View view, final int type) {
+        return view != null && view.getTag().equals(Integer.valueOf(type));
+    }
+
+    private Cursor cursorAt(final int position) {
+        final Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        return cursor;
+    }
 }
